The geo query coverage stops short of how the app uses these queries. It checks an initial entry and one exit by moving far away on the online branch, and a radius check on the busy branch. It never shows that a knight moving inside the radius is reported as a move, or that removing an entry counts as an exit. It also never covers a key written after ready, a re-entry, the online radius holding for different values, or that the two branches stay apart when a knight goes busy. The wanted result is tests that pin each of these down, so a regression in dispatch matching shows up.

Today the online geo test seeds g1 inside and g2 far outside, queries around 30.66,104.06 with radius 5, and expects exactly "entered g1" then "ready". It then moves g1 to 31.23,121.47 and expects "exited g1" as the third event. The busy test clears the busy branch, seeds b1 at about 1.5 km and b2 at about 22 km, and expects "entered b1" then "ready". That is the whole geo surface, and the recorder writes "moved" events that no test ever expects.

The gaps follow from what a dispatcher needs. A knight riding around near a customer must keep appearing as the same key, reported as moved, not as an exit followed by an entry. A knight whose online entry is removed, which is what the disconnect removal does, must drop out of nearby results. A knight who comes online after the query is ready must still enter. A knight who takes an order moves from the online branch to the busy one, and each query must see only its own branch. None of this is asserted, so any of it could break unnoticed.

I keep everything within the existing style. Events are recorded as short strings, compared as exact sequences where order is known, and every step waits with await. The new cases reuse queryOnlineNearby, queryBusyNearby and setKnightLocation from the repository, and RealtimeServer.set for writes that stand for another party.

Seeding repeats the same shape several times: a map with "l" holding a two-element list of latitude and longitude. With more seeding to come, I add a small private helper that writes that shape under a branch and key. I switch the existing seeding lines to it too. It writes exactly what they wrote, so their behaviour is unchanged and all seeding reads the same way.

For the move case I seed g3 at 30.67,104.07, wait for ready, then move it to 30.65,104.05. The difference from the centre is 0.01 degree in each direction, so it is about 1.5 km on the other side. The event list should go from "entered g3", "ready" to having "moved g3" third. If the library treated the change as leaving and coming back, the third event would be "exited g3" and the assertion would catch it. Then I set the entry to null on the server and expect the full sequence "entered g3", "ready", "moved g3", "exited g3".

For late arrivals I clear the online branch so ready is the only initial event. Then I write n2 far away and n1 inside, in that order, through the app's connection. The existing test already leans on writes from one connection arriving in order. So when "entered n1" shows up, n2 has already been processed, and the list must be exactly "ready", "entered n1". That also shows a key landing outside the radius after ready produces nothing.

The existing exit test gains one more step. Moving g1 back to 30.67,104.07 must produce "entered g1" as the fourth event. Today a key that exited is never seen again in any test, so a query that forgets exited keys or refuses re-entry would pass.

The online branch has no radius test of its own; only the busy branch does. I add one that runs two queries on the same centre with radius 1 and radius 2 over a single key r1 at about 1.5 km. The narrow query must see only "ready". The wide one must see "entered r1" then "ready". Under the present tests a query that ignored its radius in favour of a fixed value would still pass the online test, since 5 km covers g1 and excludes g2 by more than a thousand kilometres.

The busy test also gets a late entry. b2 starts at 30.86 and is moved to 30.68,104.06, 0.02 degree north, about 2.2 km, so it must enter as the third event. Its comment says only b1 enters. I reword that to say only b1 enters at first, because the later step makes the old wording misleading.

The branch test is the one that most matches real use. I seed m1 in the online branch and m2 in the busy branch, both within 1.5 km of the same centre. I open an online and a busy query with radius 5 and wait for both to be ready. Each must list only its own key before "ready". Then m1 goes busy: the server clears its online entry and the app writes its busy location at the same spot. The online list must gain "exited m1" and the busy list "entered m1". Those two writes travel different routes, one straight into the stand-in tree and one over the client connection. I don't assume an order between them, so I await both sizes reaching three before checking each third element.

Several new cases clear the branch they query with a null set first, as the busy test already does. Clearing an empty branch costs nothing, and it makes each exact-sequence assertion independent of whatever else may sit in the tree. The online test in the present lines does not clear its branch, and I leave it as it is, since it already asserts exact sequences without clearing.

Errors reach the recorder as "error" rather than failing the test. Every new case compares full lists, or checks a specific index after awaiting an exact size, so an error event would still surface as a mismatch. The move case's final check compares the whole list, so a stray extra event there would also fail it.

I drop and loosen nothing. The existing exit check stays and only gains a step after it, and the busy test's initial assertion stays exactly as it was. The header comment gets a sentence listing the geo behaviours now covered, so it still describes the file truthfully.

As an example of the difference: moving g3 from 30.67,104.07 to 30.65,104.05 is asserted nowhere today, so a query that reported it as "exited g3" then "entered g3" passes every test. With the new case, the third recorded event must be "moved g3", and that sequence fails. Likewise, an online query built with radius 1 that still reported r1 at 1.5 km passes today but fails the new radius case.

@@ -2,7 +2,10 @@
  * Exercises TelteriaRepository against RealtimeServer through the telteria client. It covers
  * writes of knight state and location, value listeners on orders and on the current order, geo
  * queries over the online and busy branches, and the on-disconnect entry across a dropped and
- * resumed connection. Listeners record snapshot values into lists and fail on cancellation. Every
+ * resumed connection. The geo cases follow keys through entry, moves inside the radius, exits by
+ * moving away or by removal, re-entry, keys that arrive after ready, radius limits on both
+ * branches, and a knight passing from the online branch to the busy one. Listeners record
+ * snapshot values into lists and fail on cancellation. Every
  * check waits with await, because writes and events arrive asynchronously. A second Repo built
  * from info() acts as another client writing orders.
  */
@@ -103,8 +106,8 @@
     public void geoQueryEntersKeysInsideItsRadiusAndExitsOneThatMovesAway() throws Exception {
         // g1 is about 1.5 km from the centre 30.66,104.06 and enters the radius of 5, so the
         // radius is in kilometres; g2 is far outside.
-        RealtimeServer.set("/ps/knights_online/g1", Collections.singletonMap("l", Arrays.asList(30.67, 104.07)));
-        RealtimeServer.set("/ps/knights_online/g2", Collections.singletonMap("l", Arrays.asList(39.90, 116.40)));
+        placeAt("/ps/knights_online", "g1", 30.67, 104.07);
+        placeAt("/ps/knights_online", "g2", 39.90, 116.40);
         List<String> events = new ArrayList<>();
         GeoQuery query = TelteriaRepository.getInstance().queryOnlineNearby(30.66, 104.06, 5, geoRecorder(events));
         await(() -> events.contains("ready"));
@@ -115,18 +118,105 @@
         TelteriaRepository.getInstance().setKnightLocation("/ps/knights_online", "g1", 31.23, 121.47);
         await(() -> events.size() == 3);
         assertEquals("exited g1", events.get(2));
+
+        // Bringing g1 back inside makes it enter again, so an exited key is not forgotten.
+        TelteriaRepository.getInstance().setKnightLocation("/ps/knights_online", "g1", 30.67, 104.07);
+        await(() -> events.size() == 4);
+        assertEquals("entered g1", events.get(3));
+    }
+
+    @Test
+    public void geoQueryReportsAMoveInsideItsRadiusAndAnExitWhenTheEntryIsRemoved() throws Exception {
+        RealtimeServer.set("/ps/knights_online", null);
+        placeAt("/ps/knights_online", "g3", 30.67, 104.07);
+        List<String> events = new ArrayList<>();
+        TelteriaRepository.getInstance().queryOnlineNearby(30.66, 104.06, 5, geoRecorder(events));
+        await(() -> events.contains("ready"));
+        assertEquals(Arrays.asList("entered g3", "ready"), events);
+
+        // 30.65,104.05 is about 1.5 km on the other side of the centre, so g3 stays inside and
+        // the change is a move, not an exit followed by an entry.
+        TelteriaRepository.getInstance().setKnightLocation("/ps/knights_online", "g3", 30.65, 104.05);
+        await(() -> events.size() == 3);
+        assertEquals("moved g3", events.get(2));
+
+        // Removing the entry outright, as the disconnect removal does, also counts as an exit.
+        RealtimeServer.set("/ps/knights_online/g3", null);
+        await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("entered g3", "ready", "moved g3", "exited g3"), events);
+    }
+
+    @Test
+    public void keyWrittenAfterReadyEntersOnlyWhenItLandsInsideTheRadius() throws Exception {
+        RealtimeServer.set("/ps/knights_online", null);
+        List<String> events = new ArrayList<>();
+        TelteriaRepository.getInstance().queryOnlineNearby(30.66, 104.06, 5, geoRecorder(events));
+        await(() -> events.contains("ready"));
+        // With the branch empty, ready is the only initial event.
+        assertEquals(Collections.singletonList("ready"), events);
+
+        // n2 goes out first and lands far away; n1 follows on the same connection inside the
+        // radius, so by the time n1 enters, n2 has already been processed and left out.
+        TelteriaRepository.getInstance().setKnightLocation("/ps/knights_online", "n2", 39.90, 116.40);
+        TelteriaRepository.getInstance().setKnightLocation("/ps/knights_online", "n1", 30.67, 104.07);
+        await(() -> events.contains("entered n1"));
+        assertEquals(Arrays.asList("ready", "entered n1"), events);
+    }
+
+    @Test
+    public void onlineQueryKeepsToTheRadiusItIsGiven() throws Exception {
+        RealtimeServer.set("/ps/knights_online", null);
+        placeAt("/ps/knights_online", "r1", 30.67, 104.07);
+        List<String> narrow = new ArrayList<>();
+        List<String> wide = new ArrayList<>();
+        // r1 is about 1.5 km from the centre, outside a radius of 1 and inside a radius of 2.
+        TelteriaRepository.getInstance().queryOnlineNearby(30.66, 104.06, 1, geoRecorder(narrow));
+        TelteriaRepository.getInstance().queryOnlineNearby(30.66, 104.06, 2, geoRecorder(wide));
+        await(() -> narrow.contains("ready") && wide.contains("ready"));
+        assertEquals(Collections.singletonList("ready"), narrow);
+        assertEquals(Arrays.asList("entered r1", "ready"), wide);
     }
 
     @Test
     public void busyQueryKeepsToTheRadiusItIsGiven() throws Exception {
         RealtimeServer.set("/ps/knights_busy", null);
-        RealtimeServer.set("/ps/knights_busy/b1", Collections.singletonMap("l", Arrays.asList(30.67, 104.07)));
-        // b2 is 0.2 degree north of the centre, about 22 km, so only b1 at about 1.5 km enters.
-        RealtimeServer.set("/ps/knights_busy/b2", Collections.singletonMap("l", Arrays.asList(30.86, 104.06)));
+        placeAt("/ps/knights_busy", "b1", 30.67, 104.07);
+        // b2 is 0.2 degree north of the centre, about 22 km, so at first only b1 at about 1.5 km
+        // enters.
+        placeAt("/ps/knights_busy", "b2", 30.86, 104.06);
         List<String> events = new ArrayList<>();
         TelteriaRepository.getInstance().queryBusyNearby(30.66, 104.06, 5, geoRecorder(events));
         await(() -> events.contains("ready"));
         assertEquals(Arrays.asList("entered b1", "ready"), events);
+
+        // Bringing b2 to 30.68,104.06, about 2.2 km north, puts it inside and it enters late.
+        TelteriaRepository.getInstance().setKnightLocation("/ps/knights_busy", "b2", 30.68, 104.06);
+        await(() -> events.size() == 3);
+        assertEquals("entered b2", events.get(2));
+    }
+
+    @Test
+    public void knightMovingFromOnlineToBusyLeavesOneQueryAndEntersTheOther() throws Exception {
+        RealtimeServer.set("/ps/knights_online", null);
+        RealtimeServer.set("/ps/knights_busy", null);
+        placeAt("/ps/knights_online", "m1", 30.67, 104.07);
+        placeAt("/ps/knights_busy", "m2", 30.65, 104.05);
+        List<String> online = new ArrayList<>();
+        List<String> busy = new ArrayList<>();
+        TelteriaRepository.getInstance().queryOnlineNearby(30.66, 104.06, 5, geoRecorder(online));
+        TelteriaRepository.getInstance().queryBusyNearby(30.66, 104.06, 5, geoRecorder(busy));
+        await(() -> online.contains("ready") && busy.contains("ready"));
+        // Both knights are inside the same radius, yet each query only reads its own branch.
+        assertEquals(Arrays.asList("entered m1", "ready"), online);
+        assertEquals(Arrays.asList("entered m2", "ready"), busy);
+
+        // m1 takes an order: its online entry goes and a busy entry appears at the same spot.
+        // The two writes take different routes, so only the final state of each list is awaited.
+        RealtimeServer.set("/ps/knights_online/m1", null);
+        TelteriaRepository.getInstance().setKnightLocation("/ps/knights_busy", "m1", 30.67, 104.07);
+        await(() -> online.size() == 3 && busy.size() == 3);
+        assertEquals("exited m1", online.get(2));
+        assertEquals("entered m1", busy.get(2));
     }
 
     @Test
@@ -175,6 +265,14 @@
     }
 
     /**
+     * Writes a location entry straight into the stand-in tree on the server side, in the same
+     * shape the geo queries read.
+     */
+    private static void placeAt(String branch, String key, double latitude, double longitude) {
+        RealtimeServer.set(branch + "/" + key, Collections.singletonMap("l", Arrays.asList(latitude, longitude)));
+    }
+
+    /**
      * Events are recorded as short strings in arrival order so tests can compare exact sequences;
      * errors are recorded rather than failing the test.
      */
